The bit extractor for serial decoding takes each bit's value pair from the first sample of that bit's share of the segment. For a segment that starts on an edge, the first bit's reading sits right on the transition, where the captured value is least settled. I want an opt-in way to take each bit's values from nearer the middle of the bit, half a sample step later. Bit counts, start times, levels and the returned count must not change, and the default must stay start-of-bit sampling, so current callers see identical output.

Today process splits the trace into segments at the detected edges. For each segment it works out currentBaudRateCount, the rounded number of bit periods in the span. It then computes a sample step, currentBitCount, by integer division of the segment's sample count by that number. The first bit reads the sample at the segment's starting index: 0 for the no-edge case and for the first segment, preEdgeIndex for a middle segment, and the last edge's index for the final segment. Each later bit reads one step further on. The value pair written into each SerialDecodingBit comes from values at twice that index and the slot after it.

So a middle segment between edges at samples 40 and 100, with a period of 0.2 and a span of 0.6, yields 3 bits with a step of 20. They read samples 40, 60 and 80. The first of those is the very sample at which the edge was detected, and every other bit is likewise read at its leading boundary rather than inside it. The level of each bit comes from edge parity, not from the samples, so this does not corrupt the level. It does make the attached value pair describe the transition instead of the settled bit, and that pair is what a caller would plot or check a threshold against.

The natural fix is to move the reading half a step forward, so that each bit's pair comes from near its centre. I do not want to force this on everyone. The current sample positions are documented in the comments with worked examples, and existing callers may depend on them. The change is therefore an option that is off by default. With it off, every index read is exactly what it is now.

The code suggests two places where the option could live. One is DecoderSettings, next to getSpeed. That type is defined elsewhere and probably shared by other decoders and possibly persisted, so I leave it alone. The other is the IDecoderProcess interface. Adding a method there would oblige every other implementation to follow. I put a plain setter and getter on the implementation class instead, setSampleAtBitCentre and isSampleAtBitCentre. The two packet generators construct the class directly with new IDecoderProcessImpl(), so a caller that wants centre sampling can set it right after construction. A caller that never sets it gets today's behaviour. The option is a field rather than something reset in initialise, so it survives a re-initialise with new settings, which seems the right lifetime for a sampling preference.

The bit-writing loop currently appears twice: once for the no-edge case and once after the edge segment branches. The two copies differ only in comments. If I put the centre shift into both copies, they could drift apart. I fold the loop into one private helper, writeBits, and call it from both places. The helper reads the same fields the loops read now: currentBaudRateCount, currentStartTime, currentBitTotalCount, currentBitCount, currentBitTotalCountLimit, baudRate, bitValue and bitTotalCount. It takes the channel and the list as parameters. The loop body keeps its exact behaviour. It increments bitTotalCount, grows the list only when the count outruns it, overwrites the entry, advances the start time by baudRate, advances the index by the step, and steps back when the index reaches the limit. I move the existing explanatory comments into the helper so they are not lost.

The shift itself is applied once, at the top of the helper, before the loop. I add currentBitCount / 2 to currentBitTotalCount, but only if the result stays below currentBitTotalCountLimit. Later reads keep the same step, so every bit in the segment moves by the same half step. I shift only the first index rather than add an offset to every read, because then the existing step-back guard keeps working unchanged. It compares the running index against the limit, and the running index now just starts a little later.

Here is the no-edge example from the comments under both settings. With a limit of 100 and 4 bits, the step is 25. Off, the reads are 0, 25, 50 and 75. On, the offset is 12, so the reads are 12, 37, 62 and 87. After the last bit the index would become 112, which is at or above the limit, so the guard steps it back to 87. That is harmless, because the loop has ended. For the middle segment above, the step is 20 and the offset is 10, giving reads at samples 50, 70 and 90 instead of 40, 60 and 80. The start times stay 0.4, 0.6 and 0.8 in both cases, because start times never depended on sample indices.

Several edge cases need checking. When the step is 0 or 1, which happens with fewer than twice as many samples as bits, the offset is 0 and nothing moves. For a step of 0 that matches the documented behaviour of every bit reading the same sample. The conditional shift can only be skipped when the starting index plus the offset would reach the limit. In that case I keep the unshifted start, so the read is exactly what it is today and no index can go past what the present code already reads. In the no-edge case the limit is getNumSamples() - 1. In the first and middle segments the limit is the closing edge's index. In the final segment it is again getNumSamples() - 1. All values reads therefore stay at indices the current code already treats as valid.

Bit counts, levels, start times, the returned bitTotalCount and the growth of listBitInfo do not depend on the option. The early returns before the loops, the half-period rule that turns a count of 0 into 1, and the skip when the span is not positive all stay outside the helper and are untouched. Only the value pair stored in each bit can differ, and only when the option is on.

The class is Serializable with a fixed serialVersionUID. Adding a boolean field is a compatible change for Java serialization: an older stream simply leaves it false, which is the default. Any saved decoder state therefore probably loads with unchanged behaviour. I do not mark the field transient, because the other configuration-like fields are not transient either, and a user's choice should survive a round trip.

Several comments become incomplete and need mending. The class header describes one value pair per bit from the sample buffer, so I add a sentence on the default start-of-bit reading and the centre alternative. The no-edge example now lists the centre positions as well. The first-segment comment says sampling starts at index 0, and the final-segment comment says it resumes at the last edge's sample. Both now mention the half-step shift. The middle-segment example gains the centre sample numbers.

A test should pin down four things. First, with the option left at its default, the value pairs written for a synthetic channel are identical to the current ones for both the no-edge path and the edged path. Second, with the option on, a limit of 100 and 4 bits reads samples 12, 37, 62 and 87, and edges at 40 and 100 with a period of 0.2 read 50, 70 and 90. Third, start times, levels and the returned count are identical between the two settings. Fourth, a segment whose step is 0 or 1 reads the same samples with the option on and off.

I also want a test where the first edge sits just one or two samples in, so that the shifted read lies right against the limit. The read must stay below the first edge's index there: at index 0 for an edge at sample 1, and at index 1 for an edge at sample 2 with one bit. That case guards the array bounds, and it confirms that the centre option can never read a sample at or beyond the segment limit.

@@ -3,6 +3,8 @@
  * serial decoding. initialise stores the DecoderSettings, and process reads their speed as the bit
  * period. It splits the trace at each edge, gives each segment one level, and writes round(segment
  * time / period) bits, each with a start time, a level and one value pair from the sample buffer.
+ * By default each bit reads the sample at the start of its share of the segment; with centre
+ * sampling switched on, it reads half a sample step later, nearer the middle of the bit.
  * Bits go into the caller's reusable list at a running count that persists across calls until
  * isFirst resets it, and that count is returned.
  */
@@ -72,6 +74,13 @@
     private int currentBitTotalCountLimit; // 解析采样号边界值
 
     /**
+     * When true, the first sample read in each segment is moved half a sample step forward, so
+     * every bit takes its value pair from near its middle rather than its leading edge. Off by
+     * default, which keeps the start-of-bit sampling.
+     */
+    private boolean sampleAtBitCentre = false;
+
+    /**
      * Keeps the settings that process reads and returns true in every case.
      */
     @Override
@@ -91,6 +100,19 @@
     @Override
     public boolean isBitsFound() {
         return this.bitsFound;
+    }
+
+    /**
+     * Chooses where each bit reads its value pair: false (the default) reads at the start of the
+     * bit's share of samples, true reads half a sample step later. Takes effect from the next call
+     * of process.
+     */
+    public void setSampleAtBitCentre(boolean sampleAtBitCentre) {
+        this.sampleAtBitCentre = sampleAtBitCentre;
+    }
+
+    public boolean isSampleAtBitCentre() {
+        return this.sampleAtBitCentre;
     }
 
     /**
@@ -167,28 +189,10 @@
                 currentStartTime = channelDatas[0].getStartTime();
                 currentBitTotalCount = 0;
                 // The sample step uses integer division: a limit of 100 and 4 bits give a step of
-                // 25, reading samples 0, 25, 50 and 75. With fewer samples than bits the step is
-                // 0, and every bit reads sample 0.
-                for (loopIndex = 0; loopIndex < currentBaudRateCount; loopIndex++) {
-                    bitTotalCount++;
-                    // The list grows only when the run outnumbers its entries; existing entries
-                    // are reused by overwriting.
-                    if(bitTotalCount >listBitInfo.size()){
-                        listBitInfo.add(new SerialDecodingBit());
-                    }
-                    // values holds two entries per sample, so sample n is read from slots 2n and
-                    // 2n+1.
-                    listBitInfo.get(bitTotalCount - 1).setSerialDecodingBit(currentStartTime, bitValue, channelDatas[0].values[currentBitTotalCount << 1], channelDatas[0].values[(currentBitTotalCount << 1) + 1], SerialStartStopIndicator.None);
-                    // Bit start times advance by exactly one period from the segment start,
-                    // independent of sample times.
-                    currentStartTime = (currentStartTime + baudRate);
-                    currentBitTotalCount = (currentBitTotalCount + currentBitCount);//获取下一个采样点的索引
-                    // Stepping back keeps the sample index below the segment limit, so the next
-                    // bit reuses the last valid sample.
-                    if (currentBitTotalCount >= currentBitTotalCountLimit) {
-                        currentBitTotalCount = (currentBitTotalCount - currentBitCount);
-                    }
-                }
+                // 25, reading samples 0, 25, 50 and 75, or 12, 37, 62 and 87 with centre
+                // sampling. With fewer samples than bits the step is 0, and every bit reads
+                // sample 0.
+                writeBits(channelDatas[0], listBitInfo);
             }
             return bitTotalCount;
         }
@@ -223,8 +227,8 @@
                     this.currentBitCount = this.currentEdgeIndex / currentBaudRateCount;
                     // 设定数据start
                     currentStartTime = channelDatas[0].getStartTime();
-                    // Sampling for the first segment starts at index 0 and stays below the first
-                    // edge's sample index.
+                    // Sampling for the first segment starts at index 0, or half a step later with
+                    // centre sampling, and stays below the first edge's sample index.
                     currentBitTotalCount = 0;
                 }
             } else if (edgeLoopIndex == _listSerialSignalEdge.size()) {//最后一个边缘的处理
@@ -254,8 +258,8 @@
                     currentBitCount = (channelDatas[0].getNumSamples() - 1 - currentEdgeIndex) / currentBaudRateCount;
                     // 设定数据start
                     currentStartTime = this._listSerialSignalEdge.get(edgeLoopIndex - 1).getTime();
-                    // Sampling resumes at the last edge's sample and steps through the samples
-                    // left to the end.
+                    // Sampling resumes at the last edge's sample, or half a step past it with
+                    // centre sampling, and steps through the samples left to the end.
                     currentBitTotalCount = currentEdgeIndex;
                 }
             } else {
@@ -285,6 +289,7 @@
                     currentStartTime = _listSerialSignalEdge.get(edgeLoopIndex - 1).getTime();
                     // Example: edges at samples 40 and 100, at times 0.4 and 1.0, with a period of
                     // 0.2, give 3 bits from samples 40, 60 and 80, starting at 0.4, 0.6 and 0.8.
+                    // With centre sampling the same bits read samples 50, 70 and 90.
                     currentBitTotalCount = preEdgeIndex;
                 }
             }
@@ -294,24 +299,51 @@
                 edgeLoopIndex++;
                 continue;
             }
-            for (loopIndex = 0; loopIndex < currentBaudRateCount; loopIndex++) {
-                bitTotalCount++;
-                if(bitTotalCount >listBitInfo.size()){
-                    listBitInfo.add(new SerialDecodingBit());
-                }
-                listBitInfo.get(bitTotalCount - 1).setSerialDecodingBit(currentStartTime, bitValue, channelDatas[0].values[currentBitTotalCount << 1], channelDatas[0].values[(currentBitTotalCount << 1) + 1], SerialStartStopIndicator.None);
-                currentStartTime = (currentStartTime + baudRate);
-                currentBitTotalCount = (currentBitTotalCount + currentBitCount);//获取下一个采样点的索引
-                if (currentBitTotalCount >= currentBitTotalCountLimit) {
-                    currentBitTotalCount = (currentBitTotalCount - currentBitCount);
-                }
-            }
+            writeBits(channelDatas[0], listBitInfo);
             edgeLoopIndex++;
         }
         // Count after all segments; bits from earlier calls stay in front when isFirst was false.
         return bitTotalCount;
     }
 
+    /**
+     * Writes currentBaudRateCount bits for the segment prepared by process, starting at
+     * currentStartTime and reading samples from currentBitTotalCount in steps of currentBitCount,
+     * always below currentBitTotalCountLimit. Each bit goes into listBitInfo after the bits already
+     * counted in bitTotalCount.
+     */
+    private void writeBits(ChannelDatas channelData, List<SerialDecodingBit> listBitInfo) {
+        // Centre sampling moves only the first read of the segment; later reads keep the same
+        // step, so every bit shifts by the same half step. The shift is dropped when it would
+        // reach the segment limit.
+        if (sampleAtBitCentre) {
+            int centreOffset = currentBitCount / 2;
+            if (currentBitTotalCount + centreOffset < currentBitTotalCountLimit) {
+                currentBitTotalCount = currentBitTotalCount + centreOffset;
+            }
+        }
+        for (loopIndex = 0; loopIndex < currentBaudRateCount; loopIndex++) {
+            bitTotalCount++;
+            // The list grows only when the run outnumbers its entries; existing entries
+            // are reused by overwriting.
+            if(bitTotalCount >listBitInfo.size()){
+                listBitInfo.add(new SerialDecodingBit());
+            }
+            // values holds two entries per sample, so sample n is read from slots 2n and
+            // 2n+1.
+            listBitInfo.get(bitTotalCount - 1).setSerialDecodingBit(currentStartTime, bitValue, channelData.values[currentBitTotalCount << 1], channelData.values[(currentBitTotalCount << 1) + 1], SerialStartStopIndicator.None);
+            // Bit start times advance by exactly one period from the segment start,
+            // independent of sample times.
+            currentStartTime = (currentStartTime + baudRate);
+            currentBitTotalCount = (currentBitTotalCount + currentBitCount);//获取下一个采样点的索引
+            // Stepping back keeps the sample index below the segment limit, so the next
+            // bit reuses the last valid sample.
+            if (currentBitTotalCount >= currentBitTotalCountLimit) {
+                currentBitTotalCount = (currentBitTotalCount - currentBitCount);
+            }
+        }
+    }
+
     @Override
     public void dispose() {
 
